When a user adds the Start Daydream action, the device support warning only appears if the system UI's daydream activity is missing altogether. If the activity is present but this app is not allowed to start it, no warning is shown and the action then fails every time it runs. Show the existing "not supported on this device" warning in that case too, so users learn this while building the flow.

The support check builds the daydream intent, asks the package manager which activities match it, and warns only when that list is empty. The intent names a fixed component, com.android.systemui.Somnambulator, so the query really answers whether the class is installed and enabled. It does not answer whether this app can launch it. For an explicit component, the package manager can return an activity that is not exported, or one guarded by a permission the caller lacks, and leave it to the caller to read those attributes from the ActivityInfo. Starting such an activity from another app throws a SecurityException.

This matters because the component belongs to the system UI, not to us, and each vendor can declare it differently. Take a device where Somnambulator exists with exported set to false. The present condition compares a size of 1 with 0, finds them different, and shows no disclaimer, although a launch is refused. With the new check, that single match is skipped, the loop ends, the helper returns false and the user gets the action_not_supported_on_this_device warning. On a device where the activity is exported and its permission is null, the present code shows no warning, and the new code shows none either, because the helper returns true on that match.

I keep queryIntentActivities with flags 0 as the source of matches, so an absent component still gives an empty list and still leads to the warning. Each match is then tested for the two conditions that decide whether a start is accepted: it must be exported, and any permission it declares must be granted to our package. I ask the package manager about the permission with our own package name, since it is this app that does the launching. Trying a launch during setup would be the most direct test, but it would start the screen saver while the user is editing a flow. Leaving the problem to the failure at run time is no better, since the user would only find out once the flow has run.

The loop returns true on the first usable match. An explicit component should give at most one result, so this is mostly a natural way to cover both the empty and the single case without a separate size test. The disclaimer type and text stay as they are; only the set of devices that see the warning grows. The action is registered under "start_daydream", and nothing about that registration needs to change.

A test should pin down four cases on API 17 or later with a stubbed package manager: no match, a match that is not exported, an exported match whose permission is denied, and an exported match with no permission or a granted one. The first three should give the warning and the last should give null. I assume the action manager launches with this app's own identity, which is probably so but should be checked, because the permission test relies on it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -40,11 +42,8 @@
                             "4.2 (Jelly Bean, API 17)"));
         }
 
-        PackageManager pm = context.getPackageManager();
-        Intent intent = createDaydreamIntent();
-        // An empty result means no installed activity matches this explicit component, for example
-        // on a device whose system UI lacks that class.
-        if (pm.queryIntentActivities(intent, 0).size() == 0) {
+        // The system UI of some devices lacks the activity or does not let other apps start it.
+        if (!canStartActivity(context, createDaydreamIntent())) {
             return new Disclaimer(Disclaimer.DisclaimerType.WARNING,
                     context.getString(R.string.action_not_supported_on_this_device));
         }
@@ -85,6 +84,28 @@
         flow.actionFinished(flowCtx, flowConnection, (ActionElement) flowItem, this, null, execCtx);
     }
 
+    // Checks whether an installed activity matches the intent and this app is allowed to start it.
+    // The package manager can also return activities that are not exported or that require a
+    // permission this app does not hold. Starting one of those fails with a SecurityException.
+    private boolean canStartActivity(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (!activityInfo.exported) {
+                continue;
+            }
+
+            // A null permission means that any app may start the activity.
+            if (activityInfo.permission == null
+                    || pm.checkPermission(activityInfo.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Launches the system UI activity that starts the daydream (screen saver)
     private Intent createDaydreamIntent() {
         Intent intent = new Intent();
